The big mangrove tree is placed wherever mud is found under the ocean-floor height, even at the bottom of deep swamp water, where the whole tree ends up drowned. Trees should only grow where the water over the mud is shallow, with a clear depth limit.

Right now the placement takes the OCEAN_FLOOR_WG height for the random column, steps one down and accepts the spot if that block is MUD. That heightmap ignores fluids, so a mud floor several blocks under water passes just as readily as mud at the waterline. The template is then pasted at that y and can end up mostly underwater. Swamps have plenty of deeper pools, so this is a real gap in what the feature checks.

The natural measure is already at hand through the same m_6924_ call. WORLD_SURFACE_WG counts water as solid, so its height minus the floor height, which is y + 1 after the decrement, gives the water depth in that column. I compare that against a public constant, MAX_WATER_DEPTH, set to 3, so the limit is one named value that can be tuned. A biome-level filter would not help, since the depth varies column by column inside the same swamp.

I put the check right after y is lowered and before the mud test. It reads only heightmaps, so it draws nothing from the context's random. A skipped column leaves mirror and rotation undrawn, just as the existing mud check already does. The call then returns false because anyPlaced stays false. On dry land the two heights are equal, so the depth is 0 and nothing changes there. The roll, the dimension check and the cached template all behave as before, and the registration call keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. A test should pin down the boundary: a depth of exactly 3 still places the tree, and 4 does not.

Example: mud at y 62 gives a floor height of 63. With water up to y 64 the surface height is 65, a depth of 2. That column is accepted both today and with the limit. Mud at y 58 under the same water gives a floor height of 59 and a depth of 6. Today that column places a drowned tree; with the limit it is skipped and the call returns false.

@@ -43,6 +43,11 @@
 	 * there rather than an id under swamp_biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Deepest water, in blocks standing over the mud, that a tree may still be placed in. Columns
+	 * whose water surface lies further above the ground than this are skipped.
+	 */
+	public static final int MAX_WATER_DEPTH = 3;
 
 	/**
 	 * List.of throws if SwampBiomesModBlocks.MUD is null when this instance is built during static
@@ -76,6 +81,12 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
+				// WORLD_SURFACE_WG counts water while OCEAN_FLOOR_WG does not, so their difference is
+				// the water depth over the ground. Too deep a column is skipped without drawing from
+				// the shared random, the same way as a failed ground check.
+				int waterDepth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - (y + 1);
+				if (waterDepth > MAX_WATER_DEPTH)
+					continue;
 				// Reads the block at the lowered y. Any block other than MUD skips the attempt
 				// before mirror and rotation are drawn, so that call takes fewer values from the
 				// shared random.
